Squares drawn from a texture atlas can only show one fixed rectangle at a time. To pick another cell or animate through a strip of frames, callers work out UV offsets by hand, for example by adding a cell height to the live UV position. That arithmetic is easy to get wrong and gets repeated wherever a sprite sheet is used. The square should understand a regular grid of atlas cells, and a caller should be able to select a cell by its index. It should also play the cells as a timed animation that loops or stops on its last frame.

Today the square holds its texture window in two vectors, mUVPos and mUVSize, and nothing else. The rendering method builds a texture matrix from them on every draw: a scale of mUVSize with the translation row set to mUVPos. The shared quad's 0..1 coordinates therefore land on exactly that rectangle of the atlas. The only ways to change what is shown are the four scalar setters, the two vector setters built on them, and mutating the live vectors that getUVPos and getUVSize return.

The game code pushes this model hard. The sound button on the title screen sets a 32/512 cell and then nudges getUVPos().y by another 32/512 to reach its second state, or resets it with setUVPosY. The timer frame picks its piece of a shared sheet with a literal offset and size. Every caller that wants "cell n of this sheet" has to know the sheet's origin, cell size and column count and do the multiplication itself. Nothing in the square can step through cells over time, so animated sprites are not possible without a per-frame UV computation at each call site.

What I want is for the square itself to know a grid: an origin in UV space, a cell size and a column count, plus how many cells are actually in use, because the last row of a sheet is often only partly filled. Given a frame index, the square turns it into a column and a row and writes mUVPos and mUVSize. The existing texture-matrix code then shows it unchanged. Because the grid only ever writes the same two vectors, rendering and touch testing need no new path. The touch test does not look at UVs at all, so it is unaffected.

I considered computing the frame's offset in rendering instead, on the fly from the grid fields. That would leave two sources of truth for what is drawn, and getUVPos would stop describing the picture. Writing the frame into mUVPos and mUVSize keeps getUVPos and getUVSize truthful. The direct setters also stay meaningful after a frame is selected, so a caller can still fine-tune a position by hand.

The index mapping is column = frame % columns and row = frame / columns. Rows advance along +v. With the mesh's top corners sampling v = 0, that probably means rows run down the image, which matches how the title button steps down by one cell height to reach its next state. I wrap the index into the frame count, and negative indices are folded back as well. A caller stepping backwards with frame - 1 from frame 0 then lands on the last frame instead of pointing outside the sheet.

Take a grid with origin (0.5, 0.5), cell (0.125, 0.0625), 4 columns and 6 frames. Selecting frame 5 gives column 1 and row 1, so mUVPos becomes (0.625, 0.5625) and mUVSize becomes (0.125, 0.0625). Selecting frame 6 wraps to frame 0, which is (0.5, 0.5). Selecting -1 gives frame 5 again. Today the same result needs setUV with a hand-computed (0.625, 0.5625), and nothing stops a wrong multiple from reaching past the used cells.

For animation I keep an interval, an elapsed accumulator, a loop flag and a playing flag. The update takes a delta time in the caller's own units. It counts how many whole intervals have passed, keeps the remainder, and advances that many frames at once, so a long hitch does not spin a loop frame by frame. With a 0.1 interval, starting at frame 0, one update of 0.25 gives 2 steps: the square shows frame 2 and keeps 0.05 for the next call. If the animation does not loop and is at frame 4 of 6, the same update would reach 6. It instead clamps to frame 5, clears the playing flag and resets the accumulator, so the last cell stays on screen.

Starting playback without a grid, or with an interval of zero or less, does nothing. A zero interval would otherwise divide by zero in the step count. A negative delta is ignored, so the animation never runs backwards by accident. Starting playback resets the accumulator but not the current frame, so a caller who wants to start from a given cell selects it first.

Setting up a grid with a column count or frame count of zero or less clears the grid instead of storing a layout that can't be indexed. Setting up a valid grid stops any running animation and selects frame 0 at once. The square then shows a sensible cell straight away rather than whatever UVs it had before.

The hardest interaction is with the existing setters. If an animation is playing and a caller calls setUVPosY, the way the title screen toggles its button, the next update would silently overwrite that choice. I make each of the four scalar setters stop the animation. The two vector setters and setUV go through them, so they stop it too. The grid itself stays, so selecting a frame still works afterwards. setUVFrame writes the vectors directly rather than through the setters, so choosing a frame never cancels playback. No current caller starts an animation, so stopping a non-playing animation has no effect for them: setUV, setUVPosY and the rest keep giving exactly the UVs they give today.

Mutating the live vectors from getUVPos and getUVSize is the one kind of change I cannot intercept. The getUVPos comment already says the vector is live, and I extend it to say that a running animation overwrites it at its next step. I also say that getUVFrame reports the last selected frame, not one derived from whatever the vectors now hold.

The animation advances whether or not the square is enabled. A hidden sprite that becomes visible again then shows the frame it would have reached. Callers who want it frozen can stop it. I leave updateModelMatrix alone. The frame step belongs to the caller's own update loop, not to matrix building, and folding it in would need a time value that method never receives.

The header comment gains a sentence describing the grid and animation. The texture-matrix comment in rendering gets a note that grid frames reach the draw through the same two vectors. Both stay true after the change.

A test should pin down the index mapping, including frame 5 to (0.625, 0.5625) in the grid above, wrapping of 6 to 0 and of -1 to 5, and that mUVSize equals the cell. It should check multi-step advance with a remainder kept, and clamping and stopping without a loop. It should also check that a scalar setter stops playback while setUVFrame does not, that zero columns or frames clear the grid, and that an interval of zero or less refuses to start. Finally, setUV on a square with no grid has to still produce the same UVs as before.

@@ -3,7 +3,9 @@
  * through one quad mesh at z = -1 built on first construction and shared by all instances. setSize
  * stores a size that updateModelMatrix applies as a scale over the inherited model matrix; that
  * must happen before rendering or touch testing uses mModelMat. Scratch values live per instance
- * here, so separate squares do not share them.
+ * here, so separate squares do not share them. A regular atlas grid can be attached so that a cell
+ * is chosen by frame index, and those cells can be stepped through as a timed animation; the chosen
+ * cell is written into the same UV position and size that the direct setters change.
  */
 package com.ellalor.lib.object;
 
@@ -30,6 +32,19 @@
 	private GLVEC2 mPlane = new GLVEC2(1f,1f);
 	private GLVEC2 mUVPos = new GLVEC2(0f,0f);
 	private GLVEC2 mUVSize = new GLVEC2(1f,1f);
+
+	// atlas grid: origin of cell 0 in UV space, size of one cell, cells per row, cells in use
+	private final GLVEC2 mGridOrigin = new GLVEC2(0f,0f);
+	private final GLVEC2 mGridCell = new GLVEC2(1f,1f);
+	private int mGridColumns = 0;	// 0 = no grid
+	private int mGridFrameCount = 0;
+	private int mGridFrame = 0;
+
+	// frame animation over the grid
+	private float mAnimInterval = 0f;
+	private float mAnimElapsed = 0f;
+	private boolean mAnimLoop = true;
+	private boolean mAnimPlaying = false;
 	
 	private final TempValue tempVal = new TempValue();
 	
@@ -72,26 +87,132 @@
 		this.setUVSizeH(_uvsize.y);
 
 	}
+	// Setting UVs by hand stops a running frame animation so the next step does not overwrite
+	// them; the grid itself is kept and setUVFrame still works afterwards.
 	public void setUVPosX(float _uvx){
+		this.stopUVAnimation();
 		mUVPos.x = _uvx;
 	}
 	public void setUVPosY(float _uvy){
+		this.stopUVAnimation();
 		mUVPos.y = _uvy;
 	}
 	public void setUVSizeW(float _uvw){
+		this.stopUVAnimation();
 		mUVSize.x = _uvw;
 	}
 	public void setUVSizeH(float _uvh){
+		this.stopUVAnimation();
 		mUVSize.y = _uvh;
 	}
 	/**
-	 * Returns the live vector, so changing it changes the drawn UV offset directly.
+	 * Returns the live vector, so changing it changes the drawn UV offset directly. A running
+	 * frame animation overwrites it at its next step.
 	 */
 	public GLVEC2 getUVPos() {
 		return this.mUVPos;
 	}
 	public GLVEC2 getUVSize() {
 		return this.mUVSize;
+	}
+
+	// ---- atlas grid / frame animation ----
+	/**
+	 * Attaches a grid of equal cells starting at _origin. Frames run left to right along
+	 * _columns cells, then continue on the next row along +v. Any animation is stopped and frame 0
+	 * is selected at once. A column or frame count of zero or less clears the grid instead.
+	 */
+	public void setUVGrid(GLVEC2 _origin, GLVEC2 _cellSize, int _columns, int _frameCount){
+		if(_columns <= 0 || _frameCount <= 0){
+			this.clearUVGrid();
+			return;
+		}
+		mGridOrigin.x = _origin.x;
+		mGridOrigin.y = _origin.y;
+		mGridCell.x = _cellSize.x;
+		mGridCell.y = _cellSize.y;
+		mGridColumns = _columns;
+		mGridFrameCount = _frameCount;
+		this.stopUVAnimation();
+		this.setUVFrame(0);
+	}
+	/**
+	 * Drops the grid and stops any animation; the current UVs stay as they are.
+	 */
+	public void clearUVGrid(){
+		this.stopUVAnimation();
+		mGridColumns = 0;
+		mGridFrameCount = 0;
+		mGridFrame = 0;
+	}
+	public boolean hasUVGrid(){
+		return mGridColumns > 0;
+	}
+	public int getUVFrameCount(){
+		return mGridFrameCount;
+	}
+	/**
+	 * The last frame selected through the grid, not one derived from the current UVs.
+	 */
+	public int getUVFrame(){
+		return mGridFrame;
+	}
+	/**
+	 * Shows grid cell _frame, wrapped into the frame count (negative values count back from the
+	 * end). Does nothing without a grid and does not stop a running animation.
+	 */
+	public void setUVFrame(int _frame){
+		if(!this.hasUVGrid()) return;
+		int frame = _frame % mGridFrameCount;
+		if(frame < 0) frame += mGridFrameCount;
+		mGridFrame = frame;
+		final int col = frame % mGridColumns;
+		final int row = frame / mGridColumns;
+		mUVPos.x = mGridOrigin.x + mGridCell.x * col;
+		mUVPos.y = mGridOrigin.y + mGridCell.y * row;
+		mUVSize.x = mGridCell.x;
+		mUVSize.y = mGridCell.y;
+	}
+	/**
+	 * Starts stepping one frame per _interval (in the units later passed to updateUVAnimation)
+	 * from the current frame. Without _loop it stops on the last frame. Ignored without a grid or
+	 * when _interval is not positive.
+	 */
+	public void playUVAnimation(float _interval, boolean _loop){
+		if(!this.hasUVGrid() || _interval <= 0f) return;
+		mAnimInterval = _interval;
+		mAnimLoop = _loop;
+		mAnimElapsed = 0f;
+		mAnimPlaying = true;
+	}
+	public void stopUVAnimation(){
+		mAnimPlaying = false;
+		mAnimElapsed = 0f;
+	}
+	public boolean isUVAnimationPlaying(){
+		return mAnimPlaying;
+	}
+	/**
+	 * Advances a playing animation by _deltaTime, taking as many whole frames as have passed and
+	 * keeping the remainder. Runs whether or not the square is enabled.
+	 */
+	public void updateUVAnimation(float _deltaTime){
+		if(!mAnimPlaying || _deltaTime <= 0f) return;
+		mAnimElapsed += _deltaTime;
+		final int steps = (int)(mAnimElapsed / mAnimInterval);
+		if(steps <= 0) return;
+		mAnimElapsed -= steps * mAnimInterval;
+		int frame = mGridFrame + steps;
+		if(frame >= mGridFrameCount){
+			if(mAnimLoop){
+				frame %= mGridFrameCount;
+			} else {
+				frame = mGridFrameCount - 1;
+				mAnimPlaying = false;
+				mAnimElapsed = 0f;
+			}
+		}
+		this.setUVFrame(frame);
 	}
 	
 	// ---- static function ----
@@ -149,7 +270,7 @@
 		_gl.glMatrixMode(GL10.GL_TEXTURE);
 		myMath.scaleMat4(tempVal.tMat4a, mUVSize.x, mUVSize.y, 1f);
 		// Translation row holds the UV offset, so u' = u·size + pos; size (0.25,1) and pos
-		// (0.75,0) show the right quarter.
+		// (0.75,0) show the right quarter. Grid frames arrive here through the same two vectors.
 		tempVal.tMat4a.m[3][0] = mUVPos.x;
 		tempVal.tMat4a.m[3][1] = mUVPos.y;
 		_gl.glLoadMatrixf(tempVal.tMat4a.fbuffer());
